Revenue reports for native ads do not say where the money came from. The Firebase event always gives the source as AdMob and the format as Native, and Adjust gets the network but no ad unit. Both should identify the ad unit. The Firebase event should also carry the network that filled the ad and how exact the amount is, so placements can be compared. Everything already reported must stay as it is.

When a native ad is paid, the listener converts `adValue.valueMicros` into a revenue figure and sends it to both Adjust and Firebase. Adjust receives the amount, the currency and `adRevenueNetwork`. Firebase receives fixed strings for platform, source and format, plus a scaled value. Neither receives `keyAds`, although that is the ad unit the request was made with. The app loads native ads for at least two units, `SplashAct.navSetting` and `SplashAct.navEvolutionResult`, so their income is mixed together in both reports.

Take a paid event of 2500 micros from an ad loaded with `SplashAct.navSetting`, and an equal one loaded with `SplashAct.navEvolutionResult`. Both give a revenue of 0.0025. If the same network filled both in the same currency, Adjust gets two identical records and Firebase gets two identical sets of parameters. With the new fields, each Adjust record has its own `adRevenueUnit` and each Firebase event its own `AD_UNIT_NAME`. If the first amount is an estimate and the second is exact, their Firebase `precision` values also differ: "estimated" against "precise".

The tempting shortcut for the network is to replace the fixed "AdMob" in `AD_SOURCE` with the adapter's source name. I leave that string alone, because dashboards probably filter on it and its meaning would change halfway through the data. The network goes into a separate `ad_network` parameter, taken from the same `adSourceName` that Adjust already gets. For the unit I use `FirebaseAnalytics.Param.AD_UNIT_NAME`, since the neighbouring platform, source and format parameters use the library's constants. Asking callers for a placement name would be more readable in reports, but it would touch every call, and `keyAds` already tells the units apart.

The response info can be absent, in which case `adSourceName` evaluates to null. I omit `ad_network` then, so a report does not contain an invented network. The precision type is an integer, which is hard to read in an event report, so a small private function maps it to a word. Its `else` branch returns "unknown", which covers both the SDK's own unknown type and any value a later SDK version may introduce. The amounts are untouched: Adjust still gets the plain revenue with its currency code, and Firebase still gets the one multiplied by `SplashAct.expend`. No signature changes, so callers are unaffected.

A test should trigger the paid listener for two different unit ids and check that each id reaches both reports. It should also check that `ad_network` is missing when there is no adapter information, that each precision type gives its expected word, and that the platform, source and format strings are the same as today. The custom `ad_network` and `precision` parameters probably have to be registered as custom dimensions in Firebase before they appear in its standard reports, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -64,12 +65,22 @@
                     val revenue: Double = adValue.valueMicros / 1E06
                     adRevenue.setRevenue(revenue, adValue.currencyCode)
                     adRevenue.adRevenueNetwork = loadedAdapterResponseInfo?.adSourceName
+                    // The ad unit tells the app's native placements apart in the revenue report.
+                    adRevenue.adRevenueUnit = keyAds
                     Adjust.trackAdRevenue(adRevenue)
                     analytics = FirebaseAnalytics.getInstance(context)
                     val params = Bundle().apply {
                         putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob mediation")
                         putString(FirebaseAnalytics.Param.AD_SOURCE, "AdMob")
                         putString(FirebaseAnalytics.Param.AD_FORMAT, "Native")
+                        putString(FirebaseAnalytics.Param.AD_UNIT_NAME, keyAds)
+                        // AD_SOURCE above is a fixed label, so the network that actually filled
+                        // the ad has its own parameter. It is left out when the SDK doesn't
+                        // report one.
+                        loadedAdapterResponseInfo?.adSourceName?.let {
+                            putString("ad_network", it)
+                        }
+                        putString("precision", precisionLabel(adValue.precisionType))
                         // The Firebase value is the revenue multiplied by SplashAct.expend and is
                         // labelled USD, while Adjust receives the unscaled revenue with the SDK's
                         // currency code.
@@ -235,6 +246,19 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Turns AdValue's numeric precision type into the word sent with the Firebase event. Types
+     * this method doesn't know are reported as "unknown", like the SDK's own UNKNOWN type.
+     */
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so all callers get the same single instance and
